The retention tests only cover resources that are already due: an expired file under a move-to-folder rule, rules due today, and a folder rule. No test checks the opposite, that a file still inside its retention span is left alone. If the run ever started acting on every linked resource regardless of age, moving it to Templates and marking the link done, all current tests would still pass. A case is wanted that seeds a young file under the same kind of rule and confirms that one run neither moves it nor marks its link as handled.

Today the first test inserts a file dated ten days back, a Category row with Duration 5, Duration_Type 'D', Delete_Type 3 and Folder_Name 'Templates', and a Resource_Category link with Send_Status 0. It runs ProcessRetention.runRetention once and expects Parent_FR_ID 2 and Send_Status 1. The other tests also use rules that are due at once, with a duration of 0. Every assertion in the class is therefore of the form "the run did act". Nothing shows that the age comparison matters at all.

That is a real gap for a retention job. The comparison between Create_Date and the rule's span is the core of the rule, and a regression that drops or inverts it would still satisfy every test here. With a ten-day-old file and a five-day rule, "always act" and "act when expired" give the same result: parent 2 and status 1. To tell them apart I need a file that is younger than the span.

I will add one more test that mirrors the first as closely as possible, so that age is the only difference. It inserts 'retention-young.txt' dated NOW() - INTERVAL 2 DAY. The rule is 'RT-YOUNG' with the same Type 0, 'D', 5, Delete_Type 3 and 'Templates'. The link starts at Send_Status 0. After one run the test expects Parent_FR_ID still 1 and Send_Status still 0. Under the current code no such check exists. Under the new test a correct job leaves the values at 1 and 0. A job that ignores age would give 2 and 1 and fail.

I choose two days against five rather than a value right at the boundary. The lines I have do not show whether the job compares with a strict or an inclusive bound. A test that pins the boundary would assert behaviour I can only guess. Two days is well inside the span either way, and NOW() shifting a few seconds during the run cannot bring it near the edge.

The rule gets its own Category_ID and name. The first test's finally block deletes by 'RT-TEST', and a separate id keeps the cleanups from interfering if one test leaves a row behind. For the same reason the new test looks up the file by FR_Name instead of taking MAX(Doc_Resource_ID). On a shared database the largest id is probably right most of the time, but a lookup by the unique name is safer and costs nothing. The finally block follows the class's pattern. It deletes the link first, then the rule, then the file by name, then closes the statement and returns the connection to the pool. This keeps the header comment's promise that each finally block removes its rows by name or rule id.

I place the new method at the end of the class rather than after the first test. The header comment says "the second and third tests also rely on DocumentActionJobsTest", and inserting a test in between would make that ordinal statement false. Appending keeps it true without rewording. The header's sentence about what the tests check does need a small change: it says the rules "moved or marked the resources", and now one test checks that a resource was not moved or marked. I extend that sentence. I also extend the class Javadoc, which describes the class as covering only an expired file of a move-to-folder policy.

The new test needs no new imports. It uses the existing query helper, assertEquals, DbConnectionManager, AppConfig and ProcessRetention exactly as the first test does. It does not start the mail sink, because the rule inserted by raw SQL carries no notice.

One subtlety is that runRetention probably processes every rule in the database, not just 'RT-YOUNG'. Other rows present at the time could be acted on, but the assertions only read the row for this file and its own link, so they are unaffected. If some unrelated rule in the shared data happened to match this fresh file, by type for instance, the move could come from that rule. The file has no Doc_Res_Types row, though, so a class rule probably cannot reach it. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Seeds rows in the shared database, runs ProcessRetention.runRetention once, then checks with
- * direct SQL that the retention rules moved or marked the resources. Each test builds its own
+ * direct SQL that the retention rules moved or marked the resources that were due, and left alone
+ * one that was not yet past its span. Each test builds its own
  * Doc_Resources, Category and Resource_Category rows. It does so either by raw INSERT or through
  * CategoryMgr, then reads back Parent_FR_ID and Send_Status through the query helper. Each finally
  * block deletes those rows by name or rule id, so a later run starts from the same data, and gives
@@ -23,7 +24,10 @@
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
-/** One retention run over the live database: an expired file of a "move to folder" policy. */
+/**
+ * One retention run over the live database: an expired file of a "move to folder" policy, and a
+ * file of the same kind of policy that is not yet due.
+ */
 public class ProcessRetentionTest {
 
   /**
@@ -172,4 +176,36 @@
       DocumentActionJobsTest.stop();
     }
   }
+
+  /** The same kind of "move to folder" rule leaves a file that is still within its span where it is. */
+  @Test
+  void fileStillWithinItsSpanIsNeitherMovedNorMarked() throws Exception {
+    DbConnectionManager pool = DbConnectionManager.getInstance(AppConfig.getInstance());
+    Connection con = pool.getConnection();
+    Statement st = con.createStatement();
+    try {
+      // The file is dated two days back against a rule with Duration 5 and Duration_Type 'D', so
+      // it has not reached the end of its span when the run looks at it.
+      st.executeUpdate("INSERT INTO Doc_Resources (FR_Name, FR_Type, Parent_FR_ID, Status, Domain_ID, Create_User_ID, Create_Date)"
+          + " VALUES ('retention-young.txt', 'F', 1, 'C', 'D0001', 'U0001', NOW() - INTERVAL 2 DAY)");
+      // Looked up by its name rather than as the largest id, so no other row can be taken for it.
+      int res = query(st, "SELECT Doc_Resource_ID FROM Doc_Resources WHERE FR_Name = 'retention-young.txt'");
+      st.executeUpdate("INSERT INTO Category (Category_ID, Category_Name, Domain_ID, Type, Duration_Type, Duration, Delete_Type,"
+          + " Folder_Name, Auto_Exec, Create_User_ID) VALUES ('RT-YOUNG', 'Keep young', 'D0001', 0, 'D', 5, 3, 'Templates', 1, 'U0001')");
+      st.executeUpdate("INSERT INTO Resource_Category (Category_ID, Doc_Resource_ID, Send_Status) VALUES ('RT-YOUNG', " + res + ", 0)");
+
+      new ProcessRetention().runRetention();
+
+      // The file stays under parent 1, and the link keeps Send_Status 0 so that a later run can
+      // still act on it once the span is over.
+      assertEquals(1, query(st, "SELECT Parent_FR_ID FROM Doc_Resources WHERE Doc_Resource_ID = " + res));
+      assertEquals(0, query(st, "SELECT Send_Status FROM Resource_Category WHERE Doc_Resource_ID = " + res));
+    } finally {
+      st.executeUpdate("DELETE FROM Resource_Category WHERE Category_ID = 'RT-YOUNG'");
+      st.executeUpdate("DELETE FROM Category WHERE Category_ID = 'RT-YOUNG'");
+      st.executeUpdate("DELETE FROM Doc_Resources WHERE FR_Name = 'retention-young.txt'");
+      st.close();
+      pool.releaseConnection(con);
+    }
+  }
 }
